The weather card only works in one direction when the selected day changes. Binding it for any day other than today hides a group of views and moves the wind and sunrise values under their labels, but binding the same card for today afterwards never undoes this. Today's readings are written into a card still laid out for another day. A card should always have the arrangement belonging to the day it is bound for, whatever it showed before. Texts, icons, the other-day arrangement and the exception for a wrong payload should stay as they are.

The card has two arrangements, and bindViewHolder picks between them by looking at dayIndex. For any index other than 0 it sets group_should_gone to GONE, gives tv_wind_value a new topToBottom, and gives tv_sunrise_value a new topToBottom and startToStart. For index 0 it only writes texts. So one branch changes the structure of the view tree and the other silently assumes that nobody has changed it.

That assumption holds for a freshly inflated card and fails for a used one. A RecyclerView holder is bound many times over its life, and the day index is a mutable setting on the view model, separate from the holder. Once a holder has been bound for another day, its group visibility and its constraint params stay changed, because nothing in the index 0 branch touches them again.

I know that the hours screen fetches this view model from its adapter and calls setDayIndex with its position. If each page keeps its own adapter and position, the faulty sequence is probably rare today. It is still a trap: correctness depends on an index never returning to 0, and nothing in the binding code says or enforces that.

Take a card bound with index 3 and then with index 0, where humidity is 65 and pressure is 1013. Under the present lines the first bind hides the group and re-anchors the two values. The second bind writes 65% and 1013 hPa, but the group remains GONE and tv_wind_value still has tv_wind_name as its topToBottom. Any of today's fields that belong to the group, as the humidity and pressure ones probably do, receive correct text that the user cannot see.

With the new lines the first bind ends in the same state as now. The second calls showToday before the texts are written, which returns the group to the visibility it was inflated with and returns topToBottom on the wind value, and topToBottom and startToStart on the sunrise value, to their inflated numbers. Then 65% and 1013 hPa go into a card laid out for today.

The other order, index 0 and then index 3, already works and has to go on working. showOtherDay applies GONE and the same label ids as the present branch: tv_wind_name for the wind value, and tv_sunrise_name twice for the sunrise value. A repeat bind at index 3 assigns the same values again, so it settles on the same result.

The central question is where today's anchors come from. I could write them as constants in showToday, but that would copy the layout resource into Kotlin, and the two would drift apart the first time someone moves a label. Reading them from the inflated views is safer: whatever the layout gives the card is what the card gets back. The same goes for visibility, so I store the group's own value rather than assuming VISIBLE.

The values must be read before any bind has altered them, and once per card. The natural moment is the first bind of a given item view, since only binding changes the arrangement. I therefore keep a small WeatherViews object per card, created on first use, which copies the visibility and the three anchor numbers as plain values. Holding a reference to the layout params would not do, because the params object is modified in place and the saved state would change along with it.

The object needs a home tied to the item view and not to the view model, because one view model can serve several cards. Subclassing FlowViewHolder would be an option, but that class may well be final and is shared with other flow items. The item view's tag does the job without involving another class. I should check that nothing else in the flow code uses that tag on this card. The safe cast means a foreign value would not crash the bind, though it would be overwritten, and later overwriting by someone else would lose the saved arrangement.

Another route is to inflate a separate layout or register a second view type for other days. That would remove the need to restore anything, but it means a second layout resource to keep in step and a change in how the adapter maps types. For three attributes and a group that is out of proportion.

Since the per-card object has to hold the group and the two moved values anyway, I let it hold every view the card writes to. The present code calls findViewById for each field on each bind, and asks twice for each of the values it re-anchors. Gathering the lookups in one place makes the binding body read as a list of which value goes where. The properties take their type from findViewById, as the current calls do, so a view missing from the layout would still only matter where it is used, except for the group and the two anchored values, which are read when the object is created.

Both arrangements go through one private arrange function that takes the visibility and the three anchors. This matters more than the saved lines: the original fault is exactly that one branch alters something and the other forgets it. With a single function, a further attribute that differs between days has to be supplied for both. The cost is that an index 0 bind now also assigns layout params and so asks for a layout pass, which is negligible while texts are being set at the same time.

Several things should not move. The payload check still comes before any view is touched, so a payload that is not a HomeRec throws the same IllegalArgumentException and leaves the card alone. When weather_now is null, today's fields keep their previous text as they do now; only the arrangement is corrected, since showToday runs outside that let. The suffixes on wind scale and direction and the arguments to BindingAdapters are unchanged. The comment at the top describes the hiding and re-anchoring as something only other days do, so it should also say that index 0 puts things back.

A test should inflate one card and record the group visibility and the anchors of tv_wind_value and tv_sunrise_value. It should then bind the card for index 3 and for index 0 and expect the recorded values again. It should also assert the GONE state and the label anchors after the first of those binds, and run 3, 0, 3 to show that saving happens once and is not overwritten. A case with weather_now null on the return to index 0 would pin down that the arrangement does not depend on current readings being present.

@@ -2,8 +2,9 @@
  * Fills one home-feed card with weather for a chosen day, taking a HomeRec from the FlowData it
  * receives. The owner calls setDayIndex before binding; createViewHolder inflates the card and
  * bindViewHolder writes into it. Index 0 adds current readings from weather_now, while any other
- * index hides a group of views and re-anchors two values under their labels. Both paths then show
- * the future_daily15 entry at dayIndex.
+ * index hides a group of views and re-anchors two values under their labels; binding the same card
+ * at index 0 again puts the inflated arrangement back. Both paths then show the future_daily15
+ * entry at dayIndex.
  */
 package com.mg.weather.module.home.flow.viewmodel
 
@@ -47,6 +48,55 @@
         return FlowViewHolder(view)
     }
 
+    /**
+     * The views of one inflated card. It is created on the card's first bind, so it also records
+     * the arrangement given by the layout before another day's arrangement replaces it.
+     */
+    private class WeatherViews(itemView: View) {
+        val humidity = itemView.findViewById<TextView>(R.id.tv_humidity_value)
+        val pressure = itemView.findViewById<TextView>(R.id.tv_air_value)
+        val sunscreen = itemView.findViewById<TextView>(R.id.tv_light_value)
+        val current = itemView.findViewById<TextView>(R.id.tv_weather_current)
+        val feelsLike = itemView.findViewById<TextView>(R.id.tv_somatosensory)
+        val yesterday = itemView.findViewById<TextView>(R.id.tv_weather_yestoday)
+        val temperature = itemView.findViewById<TextView>(R.id.tv_temperature)
+        val weather = itemView.findViewById<TextView>(R.id.tv_weather)
+        val sunrise = itemView.findViewById<TextView>(R.id.tv_sunrise_value)
+        val sunset = itemView.findViewById<TextView>(R.id.tv_sunset_value)
+        val windScale = itemView.findViewById<TextView>(R.id.tv_wind_value)
+        val windDirection = itemView.findViewById<TextView>(R.id.tv_wind_name)
+        val weatherIcon = itemView.findViewById<ImageView>(R.id.iv_weather_icon)
+        private val todayGroup = itemView.findViewById<Group>(R.id.group_should_gone)
+
+        // Copied as plain values, because arrange() edits the layout params in place.
+        private val inflatedVisibility = todayGroup.visibility
+        private val inflatedWindTop = paramsOf(windScale).topToBottom
+        private val inflatedSunriseTop = paramsOf(sunrise).topToBottom
+        private val inflatedSunriseStart = paramsOf(sunrise).startToStart
+
+        fun showToday() =
+            arrange(inflatedVisibility, inflatedWindTop, inflatedSunriseTop, inflatedSunriseStart)
+
+        // With the group gone, the wind and sunrise values move under their name labels.
+        fun showOtherDay() =
+            arrange(View.GONE, R.id.tv_wind_name, R.id.tv_sunrise_name, R.id.tv_sunrise_name)
+
+        private fun arrange(visibility: Int, windTop: Int, sunriseTop: Int, sunriseStart: Int) {
+            todayGroup.visibility = visibility
+            // The edited params are set back on each view so the layout picks them up.
+            windScale.layoutParams = paramsOf(windScale).apply { topToBottom = windTop }
+            sunrise.layoutParams = paramsOf(sunrise).apply {
+                topToBottom = sunriseTop
+                startToStart = sunriseStart
+            }
+        }
+
+        private fun paramsOf(view: View) = view.layoutParams as ConstraintLayout.LayoutParams
+    }
+
+    private fun viewsOf(itemView: View): WeatherViews =
+        itemView.tag as? WeatherViews ?: WeatherViews(itemView).also { itemView.tag = it }
+
     @SuppressLint("SetTextI18n")
     override fun bindViewHolder(flowViewHolder: FlowViewHolder, flowData: FlowData) {
         val data = flowData.data
@@ -55,40 +105,22 @@
         if (data !is HomeRec) {
             throw IllegalArgumentException("小时详情天气参数传递错误")
         }
+        val views = viewsOf(flowViewHolder.itemView)
         if (dayIndex == 0) {
+            views.showToday()
             // When weather_now is null these fields keep whatever text they already had; humidity
             // 65 and pressure 1013, for example, read as 65% and 1013 hPa.
             data.weather_now?.let { weatherRec ->
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_humidity_value)
-                    .text = "${weatherRec.humidity}%"
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_air_value)
-                    .text = "${weatherRec.pressure} hPa"
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_light_value)
-                    .text = weatherRec.sunscreen
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_weather_current)
-                    .text = "当前：${weatherRec.text}${weatherRec.temperature}℃"
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_somatosensory)
-                    .text = "体感：${weatherRec.feels_like}℃"
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_weather_yestoday)
-                    .text = "昨天：${weatherRec.yesterday_temperature}"
+                views.humidity.text = "${weatherRec.humidity}%"
+                views.pressure.text = "${weatherRec.pressure} hPa"
+                views.sunscreen.text = weatherRec.sunscreen
+                views.current.text = "当前：${weatherRec.text}${weatherRec.temperature}℃"
+                views.feelsLike.text = "体感：${weatherRec.feels_like}℃"
+                views.yesterday.text = "昨天：${weatherRec.yesterday_temperature}"
             }
         } else {
             //如果不是当天，则隐藏一些信息
-            flowViewHolder.itemView.findViewById<Group>(R.id.group_should_gone).visibility =
-                View.GONE
-            // With the group gone, the wind value is constrained to the bottom of its name label,
-            // and below that the sunrise value is moved under and start-aligned to its label; the
-            // edited params are set back on each view so the layout picks them up.
-            var lp =
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_wind_value).layoutParams as ConstraintLayout.LayoutParams
-            lp.topToBottom = R.id.tv_wind_name
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_wind_value).layoutParams = lp
-
-            lp =
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_sunrise_value).layoutParams as ConstraintLayout.LayoutParams
-            lp.topToBottom = R.id.tv_sunrise_name
-            lp.startToStart = R.id.tv_sunrise_name
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_sunrise_value).layoutParams = lp
+            views.showOtherDay()
         }
         // dayIndex must be below daily.size: with 15 entries, indices 0 to 14 are valid.
         data.future_daily15?.let { weatherDayRec ->
@@ -106,25 +138,20 @@
             // The chosen day's high and low are passed unchanged; BindingAdapters decides how they
             // are shown.
             BindingAdapters.setTemperature(
-                flowViewHolder.itemView.findViewById<TextView>(R.id.tv_temperature),
+                views.temperature,
                 selectedDay.high,
                 selectedDay.low
             )
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_weather).text =
-                selectedDay.text
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_sunrise_value).text =
-                selectedDay.sunrise
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_sunset_value).text =
-                selectedDay.sunset
+            views.weather.text = selectedDay.text
+            views.sunrise.text = selectedDay.sunrise
+            views.sunset.text = selectedDay.sunset
 
             // Scale and direction are raw values with a fixed suffix appended to each.
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_wind_value).text =
-                "${selectedDay.wind_scale}级"
-            flowViewHolder.itemView.findViewById<TextView>(R.id.tv_wind_name).text =
-                "${selectedDay.wind_direction}风"
+            views.windScale.text = "${selectedDay.wind_scale}级"
+            views.windDirection.text = "${selectedDay.wind_direction}风"
 
             BindingAdapters.setWeatherIcon(
-                flowViewHolder.itemView.findViewById<ImageView>(R.id.iv_weather_icon),
+                views.weatherIcon,
                 selectedDay.code
             )
         }
